A test question holds its marks and negative mark only as text, along with a flag for whether the answer was correct, so any code that wants a score must parse both strings, cope with unset or blank values and combine them itself. Let a question give its marks and its deduction as numbers, and the score it contributes once the caller says whether it was attempted. Unset or blank text counts as zero, a deduction counts the same with or without a minus sign, and text that isn't a number still fails. The existing accessors must keep returning the stored strings unchanged.

The question bean carries everything needed to score one question, but leaves the scoring to whoever reads it. marks and negativeMark are plain strings, and the comment above them warns that scoring has to parse them first and that null and empty values need handling before any arithmetic. That is sound advice, but it hands the same small job to every reader, and a reader who misses the comment gets an exception on the first question whose negative mark was never set.

The second trap sits in isCorrect. It defaults to false, so a question the student never touched looks the same as one answered wrongly. The comment there says so and points to the attempt state instead. Anyone totalling a test from the flag alone would deduct marks for skipped questions. The parsing and this distinction belong together, because a score is right only when both are handled, and this class holds both the texts and the flag.

So I want three public methods: one reads the marks as a number, one reads the deduction as a number, and one gives the score for the question. The two readers are useful by themselves, for instance to add up the highest possible total, and the score is built from them. A small private helper holds the single rule for text: null or blank is zero, anything else goes to Double.parseDouble.

Text that is present but isn't a number is a different case from text that is absent. If marks holds "four", returning zero would quietly give a wrong total, so I let the NumberFormatException from parseDouble through and document it on each method. The score reads only the text that applies: a correct answer never looks at the negative mark, and an unattempted question looks at neither, so a malformed value surfaces only where it would change the result.

The sign of negativeMark needs a decision, because the field is free text and nothing beside it says whether a penalty of one is stored as "1" or "-1". Subtracting the raw value would turn "-1" into a reward. Taking the absolute value makes both forms mean a deduction of 1.0, which is the only sensible reading of a field with that name. One detail follows: negating a zero double gives -0.0, which can show up as "-0.0" when printed, so the wrong-answer branch subtracts from 0 instead and a missing penalty gives plain 0.0.

For the attempt state I considered reading quesStatus, since it is right there in the bean. It is a bare int that its getter hands back as stored, and I would have to guess which codes mean answered. A wrong guess would misscore every skipped question without any error. Passing the state in as a boolean keeps the decision with the caller, who probably already knows it from the saved response, and it makes the distinction impossible to forget. The cost is one argument, which I think is fair.

Take a question with marks "4" and negativeMark "1". Today the getters return those two strings and the caller does the rest. With the new methods the score is 4.0 when the question is attempted and correct, -1.0 when it is attempted and wrong, and 0.0 when it is not attempted, whatever the flag says. Now leave negativeMark null. Today, passing the getter's result straight to parseDouble throws; afterwards the deduction reads as 0.0 and an attempted wrong answer scores 0.0.

The existing accessors must not move. TestManager copies getMarks and getNegativeMark directly into the user response row, so changing their type or normalising the text would alter what gets saved. I also keep the new names away from the get prefix, so that a tool pairing accessors by bean naming doesn't find extra properties on the class. No field is added either, so the stored shape of a question stays as it is.

The score is all or nothing, because it follows a single boolean. Questions with several right options may earn part marks under some exam rules, but nothing in these fields describes such a rule, so I say in the method comment that part marks are not worked out here. Three existing comments need attention too: the header's claim that the bean has no logic becomes false, the advice above marks should point to the new methods, and the note on isCorrect should mention why the score takes the attempt state.

A test should pin the three outcomes for "4" and "1", and the unattempted case with isCorrect both true and false. It should check that "-1" deducts the same as "1", that null, empty and whitespace-only texts read as zero, and that a missing penalty gives 0.0 and not -0.0. It should also confirm that "four" throws when the answer is correct but not when the question is unattempted, and that getMarks still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Flat bean for one question row of a test. It holds the content (question text, solution, up to
  * five options, two match columns, answer), the position in the test (test, part, section, flow),
- * the scoring, the SLO mapping and the student's saved state. It has no logic: getters return the
- * stored value, setters overwrite it, and unset fields stay 0, false or null.
+ * the scoring, the SLO mapping and the student's saved state. Getters return the stored value,
+ * setters overwrite it, and unset fields stay 0, false or null. The only logic is the scoring:
+ * reading the marks as numbers and working out the score the question contributes.
  */
 package com.quavodor.school.modules.olympiad.model;
 
@@ -71,9 +72,9 @@
     private int testQuestionFlow;
     private int testPartSubjectId;
     /**
-     * marks and negativeMark are strings, so scoring must parse them first. For example,
-     * Double.parseDouble("4") gives 4.0, while a null value makes parseDouble throw, so null and
-     * empty values need handling before any arithmetic.
+     * marks and negativeMark are strings, and their getters return them exactly as they were set.
+     * For arithmetic use marksAsNumber() and negativeMarkAsNumber(), which read null and blank
+     * text as 0, or scoreFor(), which combines them with isCorrect.
      */
     private String marks;
     private String negativeMark;
@@ -98,7 +99,8 @@
     private boolean bookmark;
     /**
      * Defaults to false, so an unset or unattempted question reads as not correct. Tell those
-     * cases apart using the attempt state, not this flag.
+     * cases apart using the attempt state, not this flag; scoreFor() asks for that state for the
+     * same reason.
      */
     private boolean isCorrect;
     /**
@@ -383,6 +385,32 @@
         this.negativeMark = negativeMark;
     }
 
+    /**
+     * The marks a correct answer earns, as a number: "4" gives 4.0. Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public double marksAsNumber() {
+        return toNumber(marks);
+    }
+
+    /**
+     * The size of the deduction for a wrong answer, without its sign: "1" and "-1" both give 1.0.
+     * Null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public double negativeMarkAsNumber() {
+        return Math.abs(toNumber(negativeMark));
+    }
+
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -455,6 +483,26 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * The score this question adds to the total: the marks if the answer is correct, the negative
+     * mark taken off if it is wrong, and 0 if the question was not attempted. It is all or
+     * nothing; part marks are not worked out here.
+     *
+     * @param attempted whether the student answered. The caller decides this, because isCorrect
+     *                  is also false for a question that was never attempted.
+     * @throws NumberFormatException if the text that applies is set but is not a number
+     */
+    public double scoreFor(boolean attempted) {
+        if (!attempted) {
+            return 0;
+        }
+        if (isCorrect) {
+            return marksAsNumber();
+        }
+        // Subtracting from 0 keeps a missing penalty at 0.0; negating it would give -0.0.
+        return 0 - negativeMarkAsNumber();
+    }
+
     public int getQuesStatus() {
         return quesStatus;
     }
